Tapping a newly placed cleaner widget does not open the app. The widget's tap handler is only ever sent to the home screen as an incremental change on top of views the widget is assumed to have already. A widget that has just been placed has never had its views set, and the platform ignores incremental updates until a widget has received a complete one. So the tap is never wired, and the broadcast that should launch the app never fires. Every instance should get its complete layout with the tap wired from its first update on, so the widget works as soon as it appears.

Today `updateWidgetViews` inflates `R.layout.cleaner_app_widget` into a `RemoteViews` and builds a broadcast `PendingIntent` for `clickAction` with request code 888. It attaches that intent to `R.id.root` and hands the result to `appWidgetManager.partiallyUpdateAppWidget(appWidgetIds, remoteViews)`. The comment above that call says the partial update merges the click handler into each widget's current views instead of replacing them. `onUpdate` calls this for the ids the system passes in, and `onReceive` starts the launcher activity when `clickAction` comes back.

The problem is in the choice of update call. A partial update is defined by the platform as an incomplete description of a widget that is merged into what the host already holds. It is ignored for any widget that has not yet received a full update through `updateAppWidget`. Nothing in this provider ever sends a full update. The host first shows the `initialLayout` from the provider metadata, and that layout has no click handler because a `PendingIntent` cannot be declared in XML. The one attempt to attach the handler is a partial update, so it is dropped. Every later `onUpdate`, whether periodic, after a reboot or after an app update, is dropped for the same reason. As a result the tap never broadcasts `clickAction`, and the branch in `onReceive` that opens the app never runs for a widget placed this way.

Take a user who places the widget and gets id 12. Under the present lines, `onEnabled` marks the widget as added and `onUpdate` is called with `[12]`. `partiallyUpdateAppWidget([12], views)` has no full views to merge into, so the host keeps the bare initial layout. A tap on `R.id.root` does nothing. Under the new lines the same `onUpdate` calls `updateAppWidget([12], views)`. The host stores the complete layout with the `PendingIntent` on `R.id.root`. A tap then broadcasts `clickAction` to this receiver, and `onReceive` starts the launch intent with `FLAG_ACTIVITY_NEW_TASK`.

The fix is to send a full update. The `RemoteViews` built in `updateWidgetViews` is already a complete description of the widget. It inflates the whole `cleaner_app_widget` layout rather than patching a few views, so passing it to `updateAppWidget` loses nothing the layout defines. The host caches it as the widget's views, so the handler also survives the host re-inflating the widget after a restart or a resize. The `PendingIntent` itself stays the same: same request code, same action, same flags. A host that already holds it keeps working, and the `clickAction` branch in `onReceive` needs no change.

I considered keeping the partial update and sending a full update only once, for example from `onEnabled`. That fails in two ways. `onEnabled` fires only for the first instance, so a second widget placed later would again get only a partial update and stay dead. And `onEnabled` receives no ids or `AppWidgetManager` to update with. Another option is to switch the click to an activity `PendingIntent`, but that would change how the tap reaches this receiver rather than fix why it never gets wired. A full update on every `onUpdate` is simpler and covers every instance the system names.

The trade-off is that a full update replaces whatever the host holds for those ids. If other code pushed content into the widget through its own partial updates, the next `onUpdate` would reset that content to the layout's defaults. As far as I can tell the widget is a static tap target. `WidgetHelper` probably only uses `new ComponentName(context, WidgetProvider.class)` to query or pin the widget, not to change its views, but that still has to be checked. The signature of `updateWidgetViews` stays as it is, since it is package-private and may be called from elsewhere in the package. Any such caller then also performs a full update, which is what it needs anyway.

Two comments become false and have to be mended. The comment above the update call describes merging into current views, and it should instead explain why a full update is required. The class header says `onUpdate` wires the tap. It should say that `onUpdate` gives each instance its complete layout with the tap wired. Nothing else in the class depends on the kind of update, and `onEnabled`, `onDisabled` and `onUpdate` keep calling `WidgetHelper` exactly as before.

Widgets placed under the present code heal on their own. The next time the system sends `onUpdate` for them, which happens at least after an app update or a reboot, they receive a full update and the tap starts working. An empty id array is handled by `updateAppWidget` as a no-op, just as the partial call did.

A test should place a widget through the `AppWidgetManager` and run `onUpdate` for its id. It should then check that the views the manager holds for that id carry a click `PendingIntent` on `R.id.root` that broadcasts `clickAction` to `WidgetProvider`. Delivering that broadcast to `onReceive` should start the package's launch intent. A second widget placed after the first should get the same handler.

@@ -1,7 +1,8 @@
 /*
  * Receives the widget's system broadcasts, turns them into WidgetHelper state changes and makes a
- * tap on the widget open the app. onUpdate wires the tap to a broadcast that carries clickAction
- * back to this receiver. onReceive, after the base class dispatch, starts the launcher activity
+ * tap on the widget open the app. onUpdate gives every instance its complete layout with the tap
+ * wired to a broadcast that carries clickAction back to this receiver, so the host keeps the click
+ * handler along with the views. onReceive, after the base class dispatch, starts the launcher activity
  * when that action arrives. onEnabled marks the first instance as added and onDisabled marks the
  * last one as removed.
  */
@@ -28,9 +29,10 @@
         // FLAG_IMMUTABLE is required for PendingIntents from API 31 on.
         PendingIntent pi = PendingIntent.getBroadcast(context, 888, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         remoteViews.setOnClickPendingIntent(R.id.root, pi);
-        // A partial update merges only the click handler into each widget's current views instead
-        // of replacing them.
-        appWidgetManager.partiallyUpdateAppWidget(appWidgetIds, remoteViews);
+        // A full update is required: the views above describe the whole layout, and the host
+        // ignores partial updates for a widget that has never received a full one, so a freshly
+        // placed widget would otherwise never get its click handler.
+        appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
     }
 
     @Override
